The email tests check too little of what the backend actually recorded. The successful-send test always reads the first entry of the backend's sendEmail list. The backend is shared by the whole class, so that entry could belong to another test, and a duplicate send would go unnoticed. The refused-send test never checks that nothing was recorded. The unpaid path never checks that no email went out before the store appeared. The tests should check recorded emails per receiver and confirm that exactly the expected ones exist. They should not depend on test order.

The success test ends by fetching the backend's sendEmail list with new RequestSender().get("sendEmail", null) and taking getJSONObject(0). It then compares that entry's receiver, subject and body with Ann's id and the typed text. The backend is started once in startBackend and only stopped in stopBackend. Every test in the class talks to the same instance, and so does any other test that runs while it is up. Index 0 therefore means "whatever was recorded first". It does not mean "the email this test sent".

That is fragile in two ways. First, it depends on test order and on what the backend chooses to record. Suppose the refused-send test runs first and the backend records the attempt to "no-such-user". The list would be [{receiver:"no-such-user",…}, {receiver:annId,…}]. Index 0 would fail the receiver assertion even though the send to Ann worked. Second, it is blind to extra sends. If the unpaid doAction had also posted an email before opening the store, the list for Ann would hold two entries. Reading only index 0 would pass happily. The test name says "others get the store", but nothing confirms that the unpaid path sent nothing.

The refused-send test has a similar gap. It waits until the screen finishes or the spinner stops. It then asserts that the spinner is gone and the screen is still open. It never asks the backend whether anything was stored for "no-such-user". The screen staying open is the app's view of the failure. The backend's record is the other half.

What I want is a way to ask "what did the backend record for this receiver" and get a list. I'll add a private static helper next to signUp. It reads the sendEmail list exactly as the current code does, walks the JSONArray, and keeps the entries whose receiver equals the given id, in the backend's order. It uses optString for the receiver so an entry without one is skipped instead of throwing. It returns a java.util.List, so I need imports for ArrayList and List. I'll put them between the Robolectric imports and the stubs imports and tidy the blank lines there.

I considered the simpler fix of scanning for the last entry, or searching for the first entry whose receiver matches. Either would fix the ordering problem, but neither can tell one send from two. Filtering into a list lets every call site decide what it expects: empty before the subscription, exactly one after the send, empty for the missing receiver. Keeping the helper in this class, beside signUp, also fits the file. This class already carries a backend-facing helper, signUp, that other tests use.

The success test then changes at two spots. Right after nextStarted(activity, SmallStoreActivity.class), I'll assert that recordedEmailsTo(ann's id) is empty. This pins down that the unpaid action led to the store and not to a send. Ann's id is fresh from signUp, since the nano-time keeps each address unique, so nothing earlier in the run can have been recorded for her. At the end, I'll fetch the list for Ann, assert its size is 1, and take that single entry. I keep the existing receiver, subject and body assertions on it unchanged. The receiver check is now implied by the filter. I leave it in anyway, so no check is dropped and the failure message still reads naturally if the helper is ever changed. I'll reword the comment above it, because it currently says the first entry is read.

The refused-send test gains one assertion after assertFalse(email.isFinishing()): recordedEmailsTo("no-such-user") is empty. This rests on the backend not storing an email for a receiver it answers 404 for. That is probably how the stub behaves, since the comment in that test already says the backend refuses it. The assertion is exactly what documents that expectation. If the stub ever stores refused sends, this check will say so clearly rather than silently corrupting the other test's index-0 read.

Consider the example list from above under the new lines. With [{receiver:"no-such-user"}, {receiver:annId, subject:"Coffee", body:"Saturday at ten?"}], the current code reads the no-such-user entry and fails on the receiver. The new code filters to one entry for annId, sees size 1, and passes. With a duplicate send, [{receiver:annId,…}, {receiver:annId,…}], the current code passes. The new code sees size 2 and fails, which is the point.

Edge cases are mostly about the shape of the backend's data. An empty list gives an empty result rather than the JSONException that getJSONObject(0) would throw today. The successful case then fails on the size assertion, with a clearer message. Entries without a receiver are ignored by optString. Callers of signUp in other test classes are untouched. The helper is private and signUp keeps its signature and result. The HTTP call is the same get("sendEmail", null) the test already makes, so no protocol changes. The new assertions should run right after the existing waits. They should pin down three things: no email before the store, exactly one email for Ann after the send, and none for the refused receiver.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Backend;
 import stubs.start.AppServices;
@@ -96,6 +98,24 @@
         // Only the cookie's name=value part, before the first ";", is kept for opening sessions
         // and for calls made as that user.
         return profile.put("cookie", response.getFirstHeader("Set-Cookie").getValue().split(";")[0]);
+    }
+
+    /**
+     * Reads what the backend recorded under sendEmail and keeps only the entries whose receiver
+     * is the given id, in the order the backend lists them. The backend is shared by every test
+     * in the class, so picking by receiver does not depend on what other tests sent before.
+     */
+    private static List<JSONObject> recordedEmailsTo(String receiver) throws Exception {
+        JSONArray all = new JSONArray(EntityUtils.toString(new RequestSender().get("sendEmail", null).getEntity()));
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            // An entry without a receiver matches no one.
+            if (receiver.equals(entry.optString("receiver"))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     private AppServices services;
@@ -146,6 +166,8 @@
         // The spinner has stopped and the screen stays open.
         assertFalse(fab.getDrawable() instanceof AnimationDrawable);
         assertFalse(email.isFinishing());
+        // The backend recorded nothing for the receiver it could not find.
+        assertTrue(recordedEmailsTo("no-such-user").isEmpty());
     }
 
     @Test
@@ -162,6 +184,8 @@
         emailAnn.doAction();
         // This only waits for the store to start; its intent is not checked further.
         nextStarted(activity, SmallStoreActivity.class);
+        // The unpaid action only opened the store: nothing was sent to Ann.
+        assertTrue(recordedEmailsTo(ann.getString("id")).isEmpty());
 
         // Test code only: the billing inventory owns a subscription.
         Inventory owned = new Inventory();
@@ -181,9 +205,11 @@
         // The screen finishing is taken as a successful send.
         services.runUntil(email::isFinishing, 25000);
 
-        // Reads what the backend recorded under sendEmail and checks its first entry against Ann's
-        // id and the typed subject and message.
-        JSONObject sent = new JSONArray(EntityUtils.toString(new RequestSender().get("sendEmail", null).getEntity())).getJSONObject(0);
+        // Exactly one email was recorded for Ann; it is checked against her id and the typed
+        // subject and message.
+        List<JSONObject> toAnn = recordedEmailsTo(ann.getString("id"));
+        assertEquals(1, toAnn.size());
+        JSONObject sent = toAnn.get(0);
         assertEquals(ann.getString("id"), sent.getString("receiver"));
         assertEquals("Coffee", sent.getString("subject"));
         assertEquals("Saturday at ten?", sent.getString("body"));
